Some rejection cases in CompareModelTest prove less than they claim. The expense voucher with both sides swapped, and the last voucher in the negative-group test, each break two groups at once, so they would still be rejected if one of those rules stopped working. The tests also leave open whether any code of a group counts, whether red ink is tied to its own code and side, and whether a negative group looks only at its own side. Make the tests pin each of these rules separately, and keep every present check.

The class comment states the contract: every group must hold, a positive group wants an entry on its side under one of its codes, a negative group wants none, and red-ink codes match negative amounts. Because all groups must hold, a false from hasDoubt only says that at least one group failed. A rejection case is therefore only evidence for a rule when that rule is the only one the voucher breaks.

Two of the present cases miss that. The cashExpense model wants 5502 on the debit side and 1001 on the credit side. The voucher with 550202 credited 800 and 1001 debited 800 has both on the wrong side. The notByBank model wants 5502 debited and no 1002 credited, and its last voucher debits 1001 with 100, credits 1002 with 50 and credits 550201 with 50. The expense is on the wrong side and the bank is credited as well, so again both groups fail.

Take the swapped voucher and suppose the matcher ignored the side for debit groups only. Group 1 would then accept 550202 credited 800, but group 2 would still find no 1001 on the credit side, so the answer stays false and the assertion passes over a broken rule. With a voucher of 1002 debited 1600, 550202 credited 800 and 1001 credited 800, group 2 holds and only group 1 fails. The right answer is still false, but the same fault now gives true and the assertion catches it. The mirror voucher, with 550202 and 1001 both debited 800 and 1002 credited 1600, does the same for the credit side.

The negative-group case gets the same treatment. A voucher with 1001 debited 100 and 550201 credited 100 holds no 1002 at all, so the negative group holds and the rejection can only come from the expense standing on the credit side. The 5000 voucher already there covers the opposite half, since its 550201 is properly debited and only the credited 1002 is at fault. I leave the two double failures in place: they are still correct statements about the matcher, and the job is to sharpen the checks without giving any up.

The same weakness shows up as silence elsewhere. The group with codes 5401 and 5502 is only tried with 550201, so nothing shows that the first code counts, or that a code outside the group is refused. I add 540101 as an accepted entry and 550301 as a refused one. A further voucher debits 550301 and credits 550201, so the right side and the right code are both present but on different entries. It must be refused, because the group wants one entry that has both.

For red ink, the present rejection only changes the sign of the whole voucher. I want the negative amount tied to the code and to the side. 5101 debited -100 under a credit group has the right code and sign but the wrong side. 5101 credited 100 next to 5102 credited -100 has a negative amount on the credit side, but under another code. Both should be refused. A group that mixes a red 5101 with a normal 5102 then shows that the mark belongs to each code: 5101 at -100 and 5102 at 100 are accepted, while 5101 at 100 is not.

A negative group needs the matching pair. A voucher that debits 550202 with 800 and 1002 with 200, and credits 1001 with 1000, has a bank entry only on the debit side, so notByBank should still accept it. That guards against a matcher that bans the code wherever it appears. A negative group over 1001 and 1002 must refuse a credit under either of them and accept 2121, which shows that the ban covers every listed code and not just the first.

I considered rewriting the two ambiguous vouchers in place, which would be shorter, but that would drop cases that pass for sound reasons. I also leave out what a normal code does with a negative amount. The class comment only says what red-ink codes match, so an assertion there would be a guess on my part. For the same reason the class comment gains a sentence on how rejected vouchers are meant to be built, so that the next case added follows the rule.

Every new expectation comes from the contract in the class comment. CompareModel probably behaves that way already, but that has to be confirmed by running the class. If one of the new assertions fails, the matcher needs a look before the expectation is touched. No production code changes here, and all vouchers go through the helpers the existing cases use, so no import is needed either.

@@ -15,6 +15,8 @@
 /**
  * The voucher-check match: every group must hold; a positive group wants an entry on its side
  * under one of its codes, a negative group wants none; red-ink codes match negative amounts.
+ * A rejected voucher proves a rule only if it breaks that rule alone, so the vouchers that break
+ * two groups at once stand beside others that break a single one.
  */
 public class CompareModelTest {
 	/** A group: its number (negative for "must not"), its side (1 debit, -1 credit), codes with "0" normal or "1" red ink. */
@@ -58,7 +60,19 @@
 		assertTrue(cashExpense.hasDoubt(voucher("550202", 800, 0, "1001", 0, 800)));
 		assertFalse(cashExpense.hasDoubt(voucher("550202", 800, 0, "1002", 0, 800)));
 		assertFalse(cashExpense.hasDoubt(voucher("550202", 0, 800, "1001", 800, 0)));
+		// The last one breaks both groups; these break only the debit or only the credit group.
+		assertFalse(cashExpense.hasDoubt(voucher("1002", 1600, 0, "550202", 0, 800, "1001", 0, 800)));
+		assertFalse(cashExpense.hasDoubt(voucher("550202", 800, 0, "1001", 800, 0, "1002", 0, 1600)));
 		assertTrue(model(group(1, 1, "5401", "0", "5502", "0")).hasDoubt(voucher("550201", 50, 0)));
+	}
+
+	@Test
+	public void anyCodeOfAGroupWillDoButNoOther() {
+		CompareModel costOrExpense = model(group(1, 1, "5401", "0", "5502", "0"));
+		assertTrue(costOrExpense.hasDoubt(voucher("540101", 50, 0, "1001", 0, 50)));
+		assertFalse(costOrExpense.hasDoubt(voucher("550301", 50, 0, "1001", 0, 50)));
+		// The side and the code must meet in one entry.
+		assertFalse(costOrExpense.hasDoubt(voucher("550301", 50, 0, "550201", 0, 50)));
 	}
 
 	@Test
@@ -69,10 +83,43 @@
 	}
 
 	@Test
+	public void redInkWantsTheNegativeAmountOnItsCodeAndSide() {
+		CompareModel redIncome = model(group(1, -1, "5101", "1"));
+		// Negative, but on the debit side.
+		assertFalse(redIncome.hasDoubt(voucher("5101", -100, 0, "113101", 0, -100)));
+		// On the credit side, but the negative amount is under another code.
+		assertFalse(redIncome.hasDoubt(voucher("5101", 0, 100, "5102", 0, -100)));
+	}
+
+	@Test
+	public void redInkIsMarkedByCodeNotByGroup() {
+		CompareModel mixedIncome = model(group(1, -1, "5101", "1", "5102", "0"));
+		assertTrue(mixedIncome.hasDoubt(voucher("113101", -100, 0, "5101", 0, -100)));
+		assertTrue(mixedIncome.hasDoubt(voucher("113101", 100, 0, "5102", 0, 100)));
+		assertFalse(mixedIncome.hasDoubt(voucher("113101", 100, 0, "5101", 0, 100)));
+	}
+
+	@Test
 	public void aNegativeGroupRejectsTheVouchersThatHaveItsCode() {
 		CompareModel notByBank = model(group(1, 1, "5502", "0"), group(-2, -1, "1002", "0"));
 		assertTrue(notByBank.hasDoubt(voucher("550202", 800, 0, "1001", 0, 800)));
 		assertFalse(notByBank.hasDoubt(voucher("550201", 5000, 0, "1002", 0, 5000)));
 		assertFalse(notByBank.hasDoubt(voucher("1001", 100, 0, "1002", 0, 50, "550201", 0, 50)));
+		// The last one breaks both groups; here only the expense is on the wrong side.
+		assertFalse(notByBank.hasDoubt(voucher("1001", 100, 0, "550201", 0, 100)));
+	}
+
+	@Test
+	public void aNegativeGroupLooksAtItsOwnSideOnly() {
+		CompareModel notByBank = model(group(1, 1, "5502", "0"), group(-2, -1, "1002", "0"));
+		assertTrue(notByBank.hasDoubt(voucher("550202", 800, 0, "1002", 200, 0, "1001", 0, 1000)));
+	}
+
+	@Test
+	public void aNegativeGroupRejectsEachOfItsCodes() {
+		CompareModel notByMoney = model(group(1, 1, "5502", "0"), group(-2, -1, "1001", "0", "1002", "0"));
+		assertTrue(notByMoney.hasDoubt(voucher("550202", 800, 0, "2121", 0, 800)));
+		assertFalse(notByMoney.hasDoubt(voucher("550202", 800, 0, "1001", 0, 800)));
+		assertFalse(notByMoney.hasDoubt(voucher("550202", 800, 0, "1002", 0, 800)));
 	}
 }
